The price feed has one long test, socketPriceAndKlineTicks, that covers delivery, a dropped link, unsubscribing and closing in a single run. A failure early on hides everything after it, and the later checks depend on prices set by the earlier ones. It also leaves gaps: nothing shows that price changes and candles still arrive once a dropped link is back, or that unsubscribing a symbol's price leaves its candles running and can be undone. Each behaviour should be tested on its own, those gaps closed, and every existing check kept.

socketPriceAndKlineTicks is really a scenario made of four behaviours. It opens the feed and checks the first price and candle, moves the price and checks delivery, has the server drop the link and checks the reopening, then unsubscribes and checks silence. After its finally block it also disconnects and waits until feedConnections() is 0. All of this shares one method, one pair of queues and one target value.

The cost of that shape shows when something breaks. If the candle for the new price never comes, the method stops at its last!!.close check, and nobody learns whether reconnecting or unsubscribing still works. The unsubscribe step also sets target + 1, so it only makes sense after the earlier step has chosen target. Each of these behaviours deserves its own name in a test report.

The dropped-link part has a real hole. After the three seconds it checks that the first price equals server.price(sym), that feedSubscriptions() equals the set of sym and "$sym@1", and that connected is 2. That shows the subscriptions were sent again, but the only price seen on the new link is the one that arrives on subscribing. A client that reopened the link and then failed to pass on later messages, or passed on prices but no candles, would still satisfy all three checks.

The unsubscribe part is weak in a different way. It waits until sym is no longer in feedSubscriptions(), sets a new price, and accepts 500 milliseconds of silence. Silence is also what a dead link produces. Nothing there says that the candle subscription survives, although the two are separate entries in the server's set, and nothing says that the symbol can be subscribed again.

Concrete values make the difference clear. Suppose the server's price starts at 60000.0. Today target becomes 60123.0, the reopened link delivers 60123.0 as its first price, and the unsubscribe step sets 60124.0 and passes when no price comes. In the new dropped-link test the first price after reopening is 60000.0, then the price moves to 60007.0, and both a price of 60007.0 and a candle closing at 60007.0 must arrive on the reopened link.

For the unsubscribe test, take the same start of 60000.0. The target is 60001.0. After the price subscription goes, the server's set must be exactly "$sym@1", a candle closing at 60001.0 must arrive, and the price queue must stay empty for 500 milliseconds. Because the candle proves that the link is alive and the change was sent, the silence now means something. Subscribing again must then bring 60001.0 as the next price.

Splitting the method requires the setup to be shared, because the queues, the two listeners, the two callbacks and the opening sequence would otherwise be repeated three times. I want a small FeedRecorder class that owns them, and a withFeed function that opens the feed, runs a block with the recorder as receiver, and closes it. With a receiver, the test bodies can keep saying prices, connected and disconnected, so the existing checks read as they do now.

I considered moving the opening into setUp and the closing into tearDown. The class also holds tests that probably have no use for the feed, such as the order edit and the cookie tests, and they would then open a link for nothing. Keeping the lifetime inside withFeed limits it to the tests that ask for it.

The opening sequence must stay in its present order: listeners first, then subscribePrice before connect, then subscribeKline after it. That order covers a subscription made before there is a link, which is worth preserving. The first price must still equal the server's price and the first candle must still arrive within ten seconds, so those two assertions move into open along with the looper idle that lets onConnected run. As a result all three tests make these checks.

TradeSocketManager is used by name without an instance, so its state probably outlives a single test. The present method ends with the price unsubscribed, and the separate tests have to leave things no worse. For that reason release unsubscribes sym before it removes the listeners and clears onConnected and onDisconnected, and withFeed does this in a finally block. The period 1 candle subscription is left as it is today. All three tests use the same symbol and period, so a leftover entry cannot upset the exact comparison of subscriptions.

The unsubscribe test calls unsubscribePrice itself and subscribes again before it ends, so the call in release balances the second subscription. If that test fails halfway, release unsubscribes a symbol that is already gone, which I expect to be harmless. The failure would still be the one from the test, since the disconnect and the wait for zero connections sit after the finally block, as they do now.

Waiting for a candle with a given close is now needed in three places. The present loop polls until the close matches, because a candle with an older close may come first, and it gives up when a poll returns nothing within ten seconds. I keep that loop and its final assertion as a method of the recorder, assertCandleClosesAt. For 60123.0 it skips a candle closing at 60000.0 and stops at the one closing at 60123.0, just as the inline loop does.

One assumption remains to be checked when the tests run: that subscribing on an open link makes the server send the current price straight away. It does so on the first link and again after the reopening, so it should hold here too. If the client instead replayed a remembered price to its listeners, the new test would show it, because the remembered value would be 60000.0 rather than 60001.0.

The test name socketPriceAndKlineTicks stays, since it still describes what remains in that method: the first connection, the price change, getLatestPrice and the matching candle. Its comment has to shrink to that, and the class comment should mention delivery and unsubscribing beside the dropped link. No import is needed, because the recorder uses only types the method already uses.

@@ -33,7 +33,8 @@
 
 /**
  * The app's network layer (ServiceHolder, TradeSocketManager) against the stand-in where no screen
- * test reaches it: the price feed's resubscription after a dropped link, the order edit's SL clear,
+ * test reaches it: the price feed's delivery, its resubscription after a dropped link and its
+ * unsubscribing, the order edit's SL clear,
  * the cookie store across a restart and a later cookie, and the start-up check against a 401 server.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +61,19 @@
     private fun login() = runBlocking {
         val r = api.login(user, TradingServer.PASSWORD)
         assertTrue(r.isSuccessful && r.body()!!.success == true)
+    }
+
+    /** Runs [test] on an open feed that has delivered its first price and candle, then closes the feed. */
+    private fun withFeed(test: FeedRecorder.() -> Unit) {
+        val feed = FeedRecorder()
+        try {
+            feed.open()
+            feed.test()
+        } finally {
+            feed.release()
+        }
+        TradeSocketManager.disconnect()
+        waitFor { server.feedConnections() == 0 }
     }
 
     /** Clearing a pending order's stop loss: the edit body's clear flag reaches the server as a clear. */
@@ -78,44 +92,27 @@
     }
 
     /**
-     * The price feed: prices and candles reach the listeners, a link the server drops is reopened
-     * with the subscriptions sent again, and an unsubscribed symbol's prices stop.
+     * The price feed: a price change reaches the listeners as a price and as a candle.
      */
     @Test
     fun socketPriceAndKlineTicks() {
         login()
-        val prices = LinkedBlockingQueue<Pair<String, Double>>()
-        val candles = LinkedBlockingQueue<KlineItem>()
-        val onPrice: (String, Double) -> Any? = { s, p -> prices.add(s to p) }
-        val onKline: (String, Int, KlineItem) -> Any? = { _, period, k -> if (period == 1) candles.add(k) }
-        var connected = 0
-        var disconnected = 0
-        TradeSocketManager.onConnected = object : functions.ZeroArgFunction {
-            override fun invoke(): Any = connected++
-        }
-        TradeSocketManager.onDisconnected = object : functions.ZeroArgFunction {
-            override fun invoke(): Any = disconnected++
-        }
-        TradeSocketManager.addPriceListener(onPrice)
-        TradeSocketManager.addKlineListener(onKline)
-        try {
-            TradeSocketManager.subscribePrice(sym)
-            TradeSocketManager.connect()
-            TradeSocketManager.subscribeKline(sym, 1)
-            assertEquals(sym to server.price(sym), prices.poll(10, TimeUnit.SECONDS))
-            assertTrue(candles.poll(10, TimeUnit.SECONDS) != null)
-            shadowOf(Looper.getMainLooper()).idle()
+        withFeed {
             assertEquals(1, connected)
 
             val target = server.price(sym) + 123.0
             server.setPrice(sym, target)
             assertEquals(sym to target, prices.poll(10, TimeUnit.SECONDS))
             assertEquals(target, TradeSocketManager.getLatestPrice(sym), 0.0)
-            var last: KlineItem? = null
-            while (last?.close != target) last = candles.poll(10, TimeUnit.SECONDS) ?: break
-            assertEquals(target, last!!.close, 0.0)
-
-            // A link the server drops is reopened after 3 s with the subscriptions sent again.
+            assertCandleClosesAt(target)
+        }
+    }
+
+    /** A link the server drops is reopened after 3 s with the subscriptions sent again, and it delivers. */
+    @Test
+    fun aDroppedFeedLinkIsReopenedAndDelivers() {
+        login()
+        withFeed {
             server.dropFeedConnections()
             waitFor {
                 shadowOf(Looper.getMainLooper()).idle()
@@ -127,18 +124,28 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(2, connected)
 
+            val target = server.price(sym) + 7.0
+            server.setPrice(sym, target)
+            assertEquals(sym to target, prices.poll(10, TimeUnit.SECONDS))
+            assertCandleClosesAt(target)
+        }
+    }
+
+    /** An unsubscribed symbol's prices stop while its candles go on, until it is subscribed again. */
+    @Test
+    fun anUnsubscribedSymbolsPricesStopUntilItIsSubscribedAgain() {
+        login()
+        withFeed {
             TradeSocketManager.unsubscribePrice(sym)
-            waitFor { sym !in server.feedSubscriptions() }
-            server.setPrice(sym, target + 1)
+            waitFor { server.feedSubscriptions() == setOf("$sym@1") }
+            val target = server.price(sym) + 1
+            server.setPrice(sym, target)
+            assertCandleClosesAt(target) // the link is alive, so the silence below is the unsubscription's
             assertNull(prices.poll(500, TimeUnit.MILLISECONDS))
-        } finally {
-            TradeSocketManager.removePriceListener(onPrice)
-            TradeSocketManager.removeKlineListener(onKline)
-            TradeSocketManager.onConnected = null
-            TradeSocketManager.onDisconnected = null
-        }
-        TradeSocketManager.disconnect()
-        waitFor { server.feedConnections() == 0 }
+
+            TradeSocketManager.subscribePrice(sym)
+            assertEquals(sym to target, prices.poll(10, TimeUnit.SECONDS))
+        }
     }
 
     /**
@@ -192,4 +199,47 @@
             Thread.sleep(20)
         }
     }
+
+    /** Listens to the price feed and keeps what it delivers for [sym]. */
+    private inner class FeedRecorder {
+        val prices = LinkedBlockingQueue<Pair<String, Double>>()
+        val candles = LinkedBlockingQueue<KlineItem>()
+        var connected = 0
+        var disconnected = 0
+        private val onPrice: (String, Double) -> Any? = { s, p -> prices.add(s to p) }
+        private val onKline: (String, Int, KlineItem) -> Any? = { _, period, k -> if (period == 1) candles.add(k) }
+
+        /** Connects with a price and a candle subscription and takes the first of each. */
+        fun open() {
+            TradeSocketManager.onConnected = object : functions.ZeroArgFunction {
+                override fun invoke(): Any = connected++
+            }
+            TradeSocketManager.onDisconnected = object : functions.ZeroArgFunction {
+                override fun invoke(): Any = disconnected++
+            }
+            TradeSocketManager.addPriceListener(onPrice)
+            TradeSocketManager.addKlineListener(onKline)
+            TradeSocketManager.subscribePrice(sym)
+            TradeSocketManager.connect()
+            TradeSocketManager.subscribeKline(sym, 1)
+            assertEquals(sym to server.price(sym), prices.poll(10, TimeUnit.SECONDS))
+            assertTrue(candles.poll(10, TimeUnit.SECONDS) != null)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Waits for a candle that closes at [close]; candles with an older close may come first. */
+        fun assertCandleClosesAt(close: Double) {
+            var last: KlineItem? = null
+            while (last?.close != close) last = candles.poll(10, TimeUnit.SECONDS) ?: break
+            assertEquals(close, last!!.close, 0.0)
+        }
+
+        fun release() {
+            TradeSocketManager.unsubscribePrice(sym)
+            TradeSocketManager.removePriceListener(onPrice)
+            TradeSocketManager.removeKlineListener(onKline)
+            TradeSocketManager.onConnected = null
+            TradeSocketManager.onDisconnected = null
+        }
+    }
 }
